The app records when the news were last checked, but nothing ever reads that time back. Any screen that wants to avoid fetching the news on every visit has to read the raw key itself and work out the elapsed time alone. The preferences layer should answer two questions: when the news were last checked, and whether a new check is due for a given interval. It should never report a check as due while the news are turned off. Turning the news back on should make the next check due at once, since nothing was fetched while they were off.

Today the news part of the class has four members. isNewsEnabled reads "show_news" from the default store, with true as the default. shouldShowParameter negates it. enableNews removes the key so the default applies again. updateLastNewsCheck writes System.currentTimeMillis() under "LAST_NEWS_CHECK" in the app store. The timestamp is written but never read. It is dead data, and any caller that wants to space out news fetches has to go around this class to use it.

The gap is not a bug in what exists. The half that consumes the write is missing. The class is meant to give typed access to every key, so the missing half belongs here, next to the write. It should not be spread across view models that would each parse the long and pick their own default.

I want a getter that returns the stored epoch milliseconds. It should return 0 when nothing is stored, matching the way getDefaultWishListId and getLastLanguage report "unset" as 0. I also want a query that takes an interval in milliseconds and says whether a check is due. The interval is a parameter, not a constant inside the class. The class has no notion of how often news should refresh, and inventing a fixed period here would be a policy decision hidden in a storage layer.

The due check folds in isNewsEnabled. The question a caller asks is "should I fetch now". With news switched off the answer is always no, however old the last check is. Keeping that rule in one place saves every caller from repeating the pair of reads. It also keeps the two stores' keys together in one method. That matters because the enabled flag lives in the default store while the timestamp lives in the app store.

For the "never checked" case I test preferences.contains rather than comparing the getter's result with 0. getBlocsExpandedState already uses contains for the same reason: an absent key is a different state from a stored value. In practice a stored 0 cannot come from updateLastNewsCheck, but contains states the intent directly. An absent key counts as due.

The clock can be set back, for example by the user or after a manual date change. The stored time can then lie in the future, and now minus last becomes negative. A plain "elapsed >= interval" test would keep saying not due until the clock caught up, which could be days. I treat a negative elapsed time as due. Then the worst case is one extra fetch, never an indefinite wait.

A negative interval needs no special handling. elapsed is then either negative, which counts as due, or non-negative and therefore at least the interval. Either way the result is true, which is a reasonable reading of "no wait at all". An interval of 0 behaves the same way for any past check, so a caller can use 0 to force a check.

enableNews should also forget the last check. While news were off, nothing was fetched, and the stored time may be recent enough to block the fetch the user just asked for by turning them back on. Two removals are needed, one per store, because show_news is in defaultPreferences and LAST_NEWS_CHECK is in preferences. They cannot share one editor. I expose the removal as its own method so a caller that wants to force a refresh for another reason, such as pull-to-refresh, can use it too. enableNews calls it after restoring the flag. NewsViewModel is the one place I know of that calls enableNews. The only difference it will see is that the next due check after re-enabling returns true.

I also move the key name into a private constant next to the other keys. After this change it is used in four places, and a typo in one of them would silently split the data. The stored key string is unchanged, so timestamps already written by updateLastNewsCheck stay readable. resetForLogin does not touch this key and should not. The news are not tied to an account, and the comment there already says that flags outside the account survive. The header comment at the top of the file gets one sentence about the timestamp, so the summary of what the stores hold stays accurate.

Take an example with an interval of 3,600,000 ms, one hour, and the last check stored two hours ago. Today there is no way to ask this question through the class. With the new lines, elapsed is about 7,200,000, which is at least the interval, so the check is due as long as show_news is not false. If the user has switched news off, the same state gives false. If the stored time is ten minutes ahead of the device clock after a clock change, elapsed is about −600,000, which is negative, so the check is due. If the user turns the news on from the news screen ten minutes after a check, enableNews now removes the timestamp. contains then finds no key, and the next query returns true instead of waiting fifty more minutes.

A test should pin down several cases. A fresh store is due. A just-written check is not due for a positive interval. An old check is due. A future timestamp is due. Disabled news is never due. After enableNews, the key is absent and a check is due. The getter should return 0 on an empty store and the written value after updateLastNewsCheck.

Other callers are unaffected. updateLastNewsCheck still writes the same key with the same kind of value. isNewsEnabled and shouldShowParameter are untouched. enableNews keeps its signature and still restores the default for show_news.

@@ -3,7 +3,8 @@
  * the in-memory value changes at once and the disk write happens in the background. Several values
  * are stored as strings and parsed on each read, and a few methods are one-shot flags that flip
  * themselves on first use. The version key is used in both stores: the default store holds the
- * current version and the app store the last one acknowledged.
+ * current version and the app store the last one acknowledged. The time of the last news check is
+ * kept in the app store as epoch milliseconds, so that news fetches can be spaced out.
  */
 package com.application.pokecardex.managers;
 
@@ -32,6 +33,10 @@
      * This is a prefix with the bloc id appended, so bloc 12 is stored under BLOC_EXPANDED_12.
      */
     private static final String BLOC_EXPANDED = "BLOC_EXPANDED_";
+    /**
+     * Epoch milliseconds of the last news check, in the app store; absent until the first check.
+     */
+    private static final String LAST_NEWS_CHECK = "LAST_NEWS_CHECK";
 
     private final SharedPreferences preferences;
     private final SharedPreferences defaultPreferences;
@@ -224,11 +229,36 @@
         // Removing the key, rather than writing true, restores the default, which isNewsEnabled
         // reads as true.
         defaultPreferences.edit().remove("show_news").apply();
+        // Nothing was fetched while the news were off, so the next check is due at once. The
+        // timestamp lives in the other store, hence a second editor.
+        resetLastNewsCheck();
     }
 
     public void updateLastNewsCheck() {
         // Stored as epoch milliseconds.
-        preferences.edit().putLong("LAST_NEWS_CHECK", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(LAST_NEWS_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    /** Epoch milliseconds of the last news check, 0 when the news were never checked. */
+    public long getLastNewsCheck() {
+        return preferences.getLong(LAST_NEWS_CHECK, 0);
+    }
+
+    /** True when the news are on and at least intervalMillis have passed since the last check. */
+    public boolean isNewsCheckDue(long intervalMillis) {
+        if (!isNewsEnabled()) return false;
+        // A missing timestamp counts as due, checked with contains like the bloc states.
+        if (!preferences.contains(LAST_NEWS_CHECK)) return true;
+        // A stored time later than now, after the clock was set back, also counts as due, so the
+        // wait can never stretch past the interval. Example: a check two hours ago with an
+        // interval of one hour is due; one ten minutes in the future is due as well.
+        long elapsed = System.currentTimeMillis() - getLastNewsCheck();
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /** Forgets the last news check, so the next isNewsCheckDue call is true while the news are on. */
+    public void resetLastNewsCheck() {
+        preferences.edit().remove(LAST_NEWS_CHECK).apply();
     }
 
     public boolean isFastAddEnabled() {
